In a section with no detail toolbar buttons enabled, the podcast detail screen hides the overflow button, yet still builds the toolbar and attaches it as a sliding menu on the right. Dragging from the right margin can therefore pull out a menu the section never asked for, and that margin is taken from swiping between podcasts. Such sections should have no swipe menu at all: no toolbar, nothing to drag out, and paging that works from edge to edge. Sections with at least one button enabled must keep the overflow button, menu and per-podcast button states they have today.

The screen has three pieces that only make sense together: the overflow button in the navbar, the toolbar view held in mTb, and the SlidingMenu that carries that view. The overflow button's click handler calls showMenu on the sliding menu, and the sliding menu's content is mTb. Today only the first of the three depends on the section's settings.

The condition is the check that getGbsettingsSectionDetailToolbarButtonsEnabledIndexes is not empty for mSectionId. It wraps the creation of the overflow button and nothing else. Right after it, outside the condition, mTb is constructed and initUI is called on it. Further down, also without any condition, a SlidingMenu is created, set to RIGHT mode with TOUCHMODE_MARGIN, attached to the activity and given mTb as its menu.

So a section that enables no buttons ends up half configured. The visible way into the menu is missing, but the gesture is still live. With TOUCHMODE_MARGIN a drag that begins in the margin belongs to the menu, and in RIGHT mode that is the right-hand side. What slides out is a toolbar the section has switched off, probably an empty panel or one with buttons nobody meant to offer, depending on how the toolbar treats an empty setting.

There is a second cost. The same screen pages between podcasts, and the natural way to reach the next one is to drag leftwards from near the right edge. That is exactly where the menu listens. Where the menu has a purpose this is an accepted trade, since the overflow button and the margin drag lead to the same place. Where it has none, the pager simply loses part of its width for nothing.

Take a section whose enabled indexes are empty. Under the present lines isEmpty() is true, the negated condition is false, and no overflow button is added; mTb is nevertheless non-null, mToolbarSwipeSliding is non-null and attached, and a margin drag opens it. Under the new lines isToolbarSwipeEnabled() returns false, neither the button nor mTb is created, attachToolbarSwipeMenu() is never called, and both fields stay null. For a section with two enabled indexes the result is true, and all three pieces are created with the same calls as now.

I want the decision taken once and kept in a local, toolbarEnabled, rather than read from Settings at each point. If the settings were refreshed while the screen was being built, two separate reads could disagree, and the worst disagreement is an overflow button whose handler dereferences a menu that was never made. With one value feeding both conditions the pieces are either all there or all absent, which is the rule I want the class to state plainly.

A narrower remedy would be to keep building everything and only switch the menu's touch mode off for these sections. I prefer not to. It would still construct a toolbar nobody can reach, update it on each page, and wrap the activity's content in a sliding container with no function. It would also leave the invariant implicit: the next person would find a menu that exists but must not be opened. Not creating it says what is meant.

The consequence is that mTb can now be null for the whole life of the screen, and setCurrentSound uses it without a check; its comment even says so. That method does two jobs: it stores currentPosition and it sets the share, favourite, comment and purchase states on the toolbar. The first must happen in every section, so I cannot simply skip the call. I move the toolbar part into updateToolbarSwipe, which returns at once when mTb is null, and leave the storing of the position in setCurrentSound.

The signature and visibility of setCurrentSound stay as they are, and the lookup in mSounds still happens there, before the null check. An index outside the list therefore still fails in the same way in both kinds of section, instead of being silently accepted when no toolbar exists. For example, setCurrentSound(3) on a podcast whose URL is the text "null" stores 3 and turns share off today; with a toolbar it does the same afterwards, and without one it stores 3 and touches nothing else.

Order matters in onCreate and I keep it. The toolbar has to be created before the starting sound is applied, otherwise the null check would quietly leave the buttons in their default state for the first podcast. That is a new hazard: what used to crash would now pass unnoticed, so the comment beside createToolbarSwipe() should say why it sits there. The sliding menu is attached later, before the mini player is looked up and positioned, and that sequence remains too.

To let the attachment be conditional without pushing a whole block one level deeper, I turn the sliding menu setup into its own method, and the mini player positioning that follows it into another. onCreate then ends with an optional attachToolbarSwipeMenu() and an unconditional placeMiniPlayerUnderNavbar(). The mini player must not end up inside the condition, because it belongs to every section. The names of the new private methods are deliberately specific, since a parent activity could well have something called createToolbar, and a private method with the same signature would clash with it.

One effect deserves a look on a device. Attaching with SLIDING_CONTENT puts the activity's content inside the sliding menu, and sections without buttons will no longer have that wrapper. The navbar, the strip under it and the mini player's top margin come from the navbar height rather than from the menu, so I expect the layout to be the same, but the background behind the pager still has to be checked in case the menu supplies one.

The comments need the same care as the code. The class description says the toolbar is created and the sliding menu set up as plain steps, and the note on setCurrentSound says calls are only valid once mTb exists. Both become false. The description should state the all-or-none rule, and the method's note should say that the position is always stored while the toolbar is updated only if the section has one. A short remark on the two fields saves a reader from assuming they are always set.

Tests should pin down both sides. With an empty setting, the navbar gets no overflow button, no SlidingMenu is attached to the content, and setCurrentSound stores the index without throwing. Paging should also be tried with a drag starting at the right edge. With one enabled index, the overflow button opens the menu, the margin drag still works, and the share state for the starting podcast is already right before any paging: off for an empty URL or the text "null", on for an ordinary address. That last check guards the creation order, which is the easiest thing to break later.

@@ -2,10 +2,11 @@
  * A podcast detail screen like the toolbar-android variant, but its toolbar is a
  * SoundPodcastDetailToolbarSwipe built in code and installed as a sliding menu attached to the
  * activity. onCreate builds the navbar first so its height can size the strip under it and the
- * mini player's offset. It then creates the toolbar, sets up the pager and its listener, and sets
- * up the sliding menu. The overflow button opens that menu. On each page shown, setCurrentSound
- * stores currentPosition and updates the toolbar for that sound, followed by mini player, playback
- * and stats refreshes.
+ * mini player's offset. It then sets up the pager and its listener, and places the mini player.
+ * The toolbar, its sliding menu and the overflow button that opens it come as one set: a section
+ * gets all three when it has at least one detail toolbar button enabled, and none of them
+ * otherwise. On each page shown, setCurrentSound stores currentPosition and updates the toolbar, if
+ * there is one, for that sound, followed by mini player, playback and stats refreshes.
  */
 package com.obvizo.v2.core.sounds.detail.activities;
 
@@ -34,6 +35,8 @@
 
 public class SoundPodcastDetailToolbarSwipeActivity extends SoundPodcastDetailActivity {
 
+    // Both fields stay null in a section that has no detail toolbar button enabled. Otherwise mTb is
+    // the content of mToolbarSwipeSliding.
     private SoundPodcastDetailToolbarSwipe mTb;
     private SlidingMenu                    mToolbarSwipeSliding;
 
@@ -47,24 +50,15 @@
         mNavbar = NavbarUtils.generateNavbar(this, mSectionId, -1, true, false, (ViewGroup) findViewById(R.id.navbar_container));
         addBackButtonToNavbar();
 
-        if (!Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty()) {
-            CommonNavbarButton overflowButton = CommonNavbarButton.createOverflowButton(SoundPodcastDetailToolbarSwipeActivity.this,
-                                                                                 mSectionId);
-            // The listener reads mToolbarSwipeSliding when clicked, and that field is assigned
-            // later in onCreate. No padding is applied to the overflow button here.
-            mNavbar.addRightButton(overflowButton, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mToolbarSwipeSliding.showMenu();
-                }
-            });
+        // Decided once, so that the overflow button, the toolbar and the sliding menu are either all
+        // present or all absent.
+        final boolean toolbarEnabled = isToolbarSwipeEnabled();
+        if (toolbarEnabled) {
+            addToolbarSwipeOverflowButton();
+            // The toolbar must exist before the setCurrentSound call below. That method skips a
+            // missing toolbar, so the starting sound's button states would be lost without notice.
+            createToolbarSwipe();
         }
-
-        // The toolbar is created in code rather than found in the layout. It must exist before the
-        // setCurrentSound call below, because that method does not check mTb for null.
-        mTb = new SoundPodcastDetailToolbarSwipe(this);
-        mTb.initUI(this, mSectionId, this);
 
         ImageView mainBackground = (ImageView) findViewById(R.id.main_background);
         mainBackground.setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId)));
@@ -124,7 +118,19 @@
             }
         });
 
-        // SlidingMenu
+        // Without a toolbar there is no menu to drag out, and the pager keeps the right margin for
+        // itself.
+        if (toolbarEnabled) {
+            attachToolbarSwipeMenu();
+        }
+
+        placeMiniPlayerUnderNavbar();
+    }
+
+    /**
+     * Installs mTb as a menu sliding in from the right. mTb must already be created.
+     */
+    private void attachToolbarSwipeMenu() {
         mToolbarSwipeSliding = new SlidingMenu(this);
         mToolbarSwipeSliding.setMode(SlidingMenu.RIGHT);
         mToolbarSwipeSliding.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
@@ -135,6 +141,13 @@
         // The menu attaches to this activity before mTb is set as its content.
         mToolbarSwipeSliding.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         mToolbarSwipeSliding.setMenu(mTb);
+    }
+
+    /**
+     * Finds the mini player, positions it and sets it up. This applies to every section, with or
+     * without a toolbar. The navbar must already be built.
+     */
+    private void placeMiniPlayerUnderNavbar() {
 
         // init player on top of the pager but below the navbar
         mMiniPlayer = (SoundPodcastMiniPlayer) findViewById(R.id.sound_miniplayer);
@@ -146,13 +159,56 @@
     }
 
     /**
-     * index must be a valid position in mSounds. mTb is used without a null check, so calls are
-     * only valid after mTb is created in onCreate.
+     * True when the section has at least one detail toolbar button enabled.
+     */
+    private boolean isToolbarSwipeEnabled() {
+        return !Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty();
+    }
+
+    /**
+     * Adds the navbar button that opens the sliding menu. Only call this for a section that also
+     * gets the menu.
+     */
+    private void addToolbarSwipeOverflowButton() {
+        CommonNavbarButton overflowButton = CommonNavbarButton.createOverflowButton(SoundPodcastDetailToolbarSwipeActivity.this,
+                                                                             mSectionId);
+        // The listener reads mToolbarSwipeSliding when clicked, and that field is assigned later in
+        // onCreate. No padding is applied to the overflow button here.
+        mNavbar.addRightButton(overflowButton, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mToolbarSwipeSliding.showMenu();
+            }
+        });
+    }
+
+    /**
+     * Creates the toolbar in code rather than finding it in the layout.
+     */
+    private void createToolbarSwipe() {
+        mTb = new SoundPodcastDetailToolbarSwipe(this);
+        mTb.initUI(this, mSectionId, this);
+    }
+
+    /**
+     * index must be a valid position in mSounds. The position is always stored; the toolbar is
+     * updated only when the section has one.
      */
     public void setCurrentSound(int index) {
         currentPosition = index;
-        GBSound s = mSounds.get(currentPosition);
-        String url = mSounds.get(currentPosition).getUrl();
+        updateToolbarSwipe(mSounds.get(currentPosition));
+    }
+
+    /**
+     * Sets the toolbar's button states for the given sound. Does nothing in a section without a
+     * toolbar.
+     */
+    private void updateToolbarSwipe(GBSound s) {
+        if (mTb == null) {
+            return;
+        }
+        String url = s.getUrl();
 
         // Share is on only when the URL is non-empty and not the text "null": "" and "null" both
         // give false, and any other value gives true.
